Every member of this placeholder statistics class throws the same message, which names only the class and its class loader. When the container is misconfigured, the stack trace is often cut short or wrapped by other code. The message alone then does not say whether construction failed or which counter getter or setter was reached. It also does not say which class loader the calling thread was using, and that is usually the key to why the real class was not picked up. The exception should name the member that was called and add that loader, with the existing explanation kept word for word.

Today the constructor and all eight accessors of TAtomDsGlobalStatisDO contain the same five-line throw. It builds a StringBuilder from the fully qualified class name, the text " was loaded by ", the value of TAtomDsGlobalStatisDO.class.getClassLoader(), and a fixed sentence saying that the container should load the class and pointing to a FAQ. The class is a stand-in that is only meant to be replaced at run time. Any call that reaches it means the wrong class loader won, and the exception message is the only diagnostic the user gets.

The weakness is in what that message leaves out. All nine members produce exactly the same string. If someone logs only getMessage(), or a wrapper rethrows with just the message, nobody can tell whether `new TAtomDsGlobalStatisDO()` failed or some code that got an instance by another route called getGlobalExceptionalWriteReqTimes. The message also gives the defining loader of the stub but not the loader the caller was running under. In container setups, that second loader is usually what separates a module wired correctly from one that picked up the fake SDK jar from its own classpath.

So I want each throw to say which member was invoked, and to add the current thread's context class loader. The existing sentence stays unchanged, so anyone who searches logs for it still finds it. The exception type stays RuntimeException, so any caller that catches it behaves exactly as before.

The code itself offers two approaches. One is to edit each of the nine StringBuilder chains in place and add the member name and the context loader to each. That would make nine chains of about ten lines each, all identical except for one literal, and the next adjustment would again have to be made nine times. The other is one private static factory that takes the member description and returns the RuntimeException, with each member reduced to `throw fakeSdkException("...")`. I prefer the factory. The message then exists in one place, and the only thing that differs between members is the part that should differ. It returns the exception rather than throwing it. That keeps a `throw` statement at each call site, so the compiler still treats the getters as completing abruptly and does not ask for a return value.

Because the factory creates the exception, the top stack frame becomes fakeSdkException and the real member is the next frame down. I can accept that, since the member now appears in the message itself, and the full trace still shows the caller. The factory is private and static and returns a fresh exception each time, so it holds no state and adds nothing to the class's public surface. TAtomDsStatisticsHandle.getAtomGlobalStat returns this type, and it depends only on the public signatures, which all stay the same.

For the member text I use the simple class name, a dot, and the member as a Java reader would write it: "getGlobalReadReqTimes()" for getters, "setGlobalReadReqTimes(AtomicLong)" for setters, and "<init>()" for the constructor, which follows the JVM's own convention for constructors in stack traces. The fully qualified name then still appears once, in the unchanged "... was loaded by ..." part. This avoids repeating the long package path twice at the start of the message.

For the context loader I append " Current thread context class loader: " followed by Thread.currentThread().getContextClassLoader(). StringBuilder.append(Object) already writes "null" for a null reference, just as it does today for a null defining loader under the bootstrap loader. So a thread without a context loader, such as some pool threads, produces readable output and not a NullPointerException inside the error path. I put this after the existing fixed sentence and not inside it, so the sentence stays byte-for-byte what it was.

Take getGlobalReadReqTimes() called on a stub loaded by an application class loader whose toString is L, from a thread whose context loader is C. Today the message is "com.taobao.tddl.atom.statistic.TAtomDsGlobalStatisDO was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution." After the change it becomes "TAtomDsGlobalStatisDO.getGlobalReadReqTimes() is not available: com.taobao.tddl.atom.statistic.TAtomDsGlobalStatisDO was loaded by L, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ... for the solution. Current thread context class loader: C".

A second case is the constructor called from a thread with no context loader. Today the message is the same string as above. Afterwards it starts with "TAtomDsGlobalStatisDO.<init>() is not available: " and ends with "Current thread context class loader: null". Any setter called with null used to throw the generic text. Now it throws the text naming that setter, for example "setGlobalExceptionalReadReqTimes(AtomicLong)". The argument is still never read, so null and non-null values behave the same.

Several inline comments describe the message and would become wrong. The constructor comment says the message is the class name, then the loader, then the container hint. It has to mention the member prefix and the context loader too. The setter comments that call the message "the same" or "three-part" must now say that the shared message names the setter. The comment that says the message is built again on each call stays true, because the factory builds a new StringBuilder on every call, and I only add that it names the setter. The getter comments say that no counter is returned and that the call throws, and they remain accurate as written. The class header says the message names the class and loader and the container, and that is also still true.

Nothing else in the file changes. There are still no fields. Every member still throws before doing anything, and the setters still discard their argument. The constructor still fails, so normal code never ends up holding an instance.

A test should call each of the nine members and assert that each throws a RuntimeException. Because construction always throws, the accessors have to be reached through an instance made without running the constructor. The test should check that each message contains its own member string, such as "setGlobalWriteReqTimes(AtomicLong)", and not any other member's string. It should also check that the message still contains the exact existing sentence beginning " was loaded by " and ending with "for the solution.", and that it ends with "Current thread context class loader: " followed by the loader the test set on the thread. Setting the context loader to null before the call should produce "...: null" and no secondary exception.

@@ -19,13 +19,10 @@
      * Instantiating this class always fails at this point.
      */
     public TAtomDsGlobalStatisDO() {
-        // The message is the class name, then the result of getClassLoader(), which appears as
-        // "null" for the bootstrap loader, then the container hint.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        // The message names the constructor, then the class name and the result of getClassLoader(),
+        // which appears as "null" for the bootstrap loader, then the container hint and the context
+        // class loader of the calling thread.
+        throw fakeSdkException("<init>()");
     }
 
     /**
@@ -33,23 +30,15 @@
      */
     public AtomicLong getGlobalReadReqTimes() {
         // No global read counter object is returned; the call throws.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkException("getGlobalReadReqTimes()");
     }
 
     /**
      * The passed counter is neither stored nor checked, so null gives the same exception.
      */
     public void setGlobalReadReqTimes(AtomicLong globalReadReqTimes) {
-        // The message is built again from the class name and loader on each call.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        // The message is built again from the class name and loader on each call, naming this setter.
+        throw fakeSdkException("setGlobalReadReqTimes(AtomicLong)");
     }
 
     /**
@@ -57,23 +46,15 @@
      */
     public AtomicLong getGlobalWriteReqTimes() {
         // Callers receive the exception rather than a global write counter.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkException("getGlobalWriteReqTimes()");
     }
 
     /**
      * The argument is discarded before the throw.
      */
     public void setGlobalWriteReqTimes(AtomicLong globalWriteReqTimes) {
-        // The same three-part message is thrown.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        // The shared message is thrown, naming this setter.
+        throw fakeSdkException("setGlobalWriteReqTimes(AtomicLong)");
     }
 
     /**
@@ -81,23 +62,15 @@
      */
     public AtomicLong getGlobalExceptionalReadReqTimes() {
         // No global read error counter is handed out.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkException("getGlobalExceptionalReadReqTimes()");
     }
 
     /**
      * Whatever value is passed, the method only throws.
      */
     public void setGlobalExceptionalReadReqTimes(AtomicLong globalExceptionalReadReqTimes) {
-        // The same message is thrown here.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        // The shared message is thrown here, naming this setter.
+        throw fakeSdkException("setGlobalExceptionalReadReqTimes(AtomicLong)");
     }
 
     /**
@@ -105,22 +78,33 @@
      */
     public AtomicLong getGlobalExceptionalWriteReqTimes() {
         // No global write error counter is returned; the call throws.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
-            .append(" was loaded by ")
-            .append(TAtomDsGlobalStatisDO.class.getClassLoader())
-            .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-            .toString());
+        throw fakeSdkException("getGlobalExceptionalWriteReqTimes()");
     }
 
     /**
      * The argument is ignored, as in the other setters.
      */
     public void setGlobalExceptionalWriteReqTimes(AtomicLong globalExceptionalWriteReqTimes) {
-        // The same message is thrown as for every other member.
-        throw new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getName())
+        // The shared message is thrown, naming this setter as the member called.
+        throw fakeSdkException("setGlobalExceptionalWriteReqTimes(AtomicLong)");
+    }
+
+    /**
+     * Builds the exception thrown by every member. The message names the member that was called,
+     * keeps the class name, its class loader and the container hint, and ends with the context
+     * class loader of the calling thread, which appears as "null" when none is set.
+     */
+    private static RuntimeException fakeSdkException(String member) {
+        return new RuntimeException(new StringBuilder().append(TAtomDsGlobalStatisDO.class.getSimpleName())
+            .append('.')
+            .append(member)
+            .append(" is not available: ")
+            .append(TAtomDsGlobalStatisDO.class.getName())
             .append(" was loaded by ")
             .append(TAtomDsGlobalStatisDO.class.getClassLoader())
             .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+            .append(" Current thread context class loader: ")
+            .append(Thread.currentThread().getContextClassLoader())
             .toString());
     }
 
